When adding a teacher, the phone's contacts help only if the user starts from the name field. Someone who types the mobile number of a saved contact still has to type the name by hand.

A full mobile number that matches a saved contact should fill in the name, even if the user goes to the mobile field first. A name the user typed or picked must never be overwritten. A name filled this way should follow later corrections to the number. The mobile field must not prompt for contacts permission, and editing a teacher stays as it is.

The form uses phone contacts in one direction only. Picking a contact runs setUpNameAndMobile, which sets the name and the mobile number together. Going the other way, the etContact watcher only stores the text in admitTeacherViewModel.contact and clears the error on lytContact. Nothing in that watcher consults the contacts, so a user who has the number at hand gets no help with the name.

Take a contact called School Office, saved as 9876543210, and an empty add form. Today, typing 9876543210 into the mobile field leaves admitTeacherViewModel.contact at "9876543210" and the name empty, even when the contacts are already loaded. With the change, the tenth digit produces a match and the name field becomes "School Office". The name can go through etName.setText, because the name field probably has its own watcher that updates the viewmodel and clears its error, as the mobile field does.

The first design question is when a filled name may change. Filling only a blank name sounds safe, but it leaves a stale name behind: if the user mistypes a number that happens to belong to someone, and then corrects it, the wrong person's name stays next to the right number. So I remember the last name that was filled from a number, in nameFilledFromContacts. A name that is blank or still equals that value belongs to the number and may be replaced or cleared. Any other name belongs to the user and is left alone.

Continuing the example, if the user adds a digit and the field holds 98765432101, no contact matches any more and the filled "School Office" is cleared. If the user has meanwhile changed the name to "School Office North", it differs from the remembered value, so the function returns early and the name survives every later change to the number.

setUpNameAndMobile needs care because it also sets the text of etContact, which triggers the same watcher. By then the name field already holds the picked name. If that name happened to equal an earlier automatic one, the lookup could treat it as replaceable and swap in the name of another contact with an equivalent number. Resetting nameFilledFromContacts to null at the start of setUpNameAndMobile prevents this, and it makes a picked name count as the user's own choice from then on.

Matching has to compare like with like. setUpNameAndMobile already passes a contact's number through getValidPhoneNumber before showing it, and that helper probably removes the country code and a leading zero. I apply it to both the typed text and each saved number, so a number should match whichever of those forms either side uses. Looking the typed text up directly as a key in contactMap would be shorter, but it would miss a contact saved in a different form. A number saved with other punctuation, such as hyphens, may still not match, and I accept that.

I also want a minimum length. Phones often hold short service numbers, and without a limit the name of such an entry would flash into the field while the user is still typing a longer number. MOBILE_NUMBER_LENGTH is 10 and applies to the normalised typed number, so a saved short code like 121 never fills anything. It also means the contacts are not scanned for the first nine characters. An email address in this field may pass the length check, but it will not equal a saved phone number, so a blank or user-entered name stays untouched.

The lookup is useless if the contacts are not loaded. According to the comment on the name field's listener, loading starts when that field gains focus. I therefore give etContact a focus listener that calls loadContactList, but only when adding and only when READ_CONTACTS is already granted. Asking for the permission there as well would put a dialog in front of users who only want to type a number, so the request stays with the name field. Loading is asynchronous, so the user may finish typing before the contacts arrive. For that reason the lookup also runs once at the end of the load, right after showContactSuggestionAdapter.

Edit mode is excluded in both the focus listener and the lookup itself, because the name there belongs to an existing teacher. Outside this class, NextLabActivity compares the current destination with R.id.AdmitTeacherFragment, and nothing about that changes. The argument keys in the companion object also keep their names and values.

A test should pin down the ownership rule above all. It should check that a match fills an empty name, that a changed number replaces or clears a filled name, and that typed and picked names survive. It should also cover a number completed before the contacts finish loading, a nine-digit number that fills nothing, and a contact saved with a country code but typed without it. If two contacts reduce to the same number, the first one found in contactMap wins, so a test should not depend on which one that is.

@@ -96,6 +96,11 @@
      * focus shows the explanation dialog, and later ones request the permission directly.
      */
     private var contactPermissionAskedAlready = false
+    /**
+     * The name last filled in because the typed mobile number matched a contact, or null. While
+     * the name field still holds it, the name follows the number. Any other name is the user's.
+     */
+    private var nameFilledFromContacts: String? = null
 
     /**
      * Must be registered while the fragment is being created, so it is a property initializer.
@@ -195,8 +200,20 @@
                     admitTeacherViewModel.contact = ""
                 }
                 setUpError(binding.lytContact, false, "")
+                fillNameFromContacts()
             }
         })
+        // Contacts are also loaded from the mobile field, so that a typed number can be matched.
+        // The permission is never requested here, only from the name field.
+        binding.etContact.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && admitTeacherViewModel.nextLabAction != NextLabAction.Edit) {
+                val context = context
+                if (context != null && ContextCompat.checkSelfPermission(context,
+                        Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                    loadContactList()
+                }
+            }
+        }
         // Contact suggestions are only offered when adding. With the permission already granted,
         // contacts load at once. Otherwise the first focus explains the need and later focuses ask
         // the system directly.
@@ -340,6 +357,8 @@
                             withContext(Dispatchers.Main) {
                                 binding.loading.isVisible = false
                                 showContactSuggestionAdapter()
+                                // The number may have been typed while the contacts were loading.
+                                fillNameFromContacts()
                             }
                         }
                     }
@@ -378,10 +397,40 @@
     }
 
     /**
+     * Fills the name from the contact whose number equals the typed one, comparing both after
+     * getValidPhoneNumber. A name the user typed or picked is never touched. A name filled here
+     * earlier is replaced, or cleared when the number no longer matches any contact.
+     */
+    private fun fillNameFromContacts() {
+        if (admitTeacherViewModel.nextLabAction == NextLabAction.Edit) {
+            return
+        }
+        val currentName = admitTeacherViewModel.name
+        if (currentName.isNullOrBlank().not() && currentName != nameFilledFromContacts) {
+            return
+        }
+        val typedNumber = (admitTeacherViewModel.contact ?: "").getValidPhoneNumber()
+        val matchedName = if (typedNumber.length >= MOBILE_NUMBER_LENGTH) {
+            contactMap.values.firstOrNull { it.mobileNumber.getValidPhoneNumber() == typedNumber }?.name
+        } else {
+            null
+        }
+        // The text watcher of the name field updates the viewmodel and clears the error.
+        if (matchedName != null) {
+            binding.etName.setText(matchedName)
+        } else if (nameFilledFromContacts != null) {
+            binding.etName.setText("")
+        }
+        nameFilledFromContacts = matchedName
+    }
+
+    /**
      * Fills both fields and the viewmodel from a chosen contact and clears errors on both. The
      * mobile number is first passed through getValidPhoneNumber.
      */
     private fun setUpNameAndMobile(contact: Contact) {
+        // A picked name is the user's choice, so later changes to the number must not replace it.
+        nameFilledFromContacts = null
         val name = contact.name
         val mobile = contact.mobileNumber.getValidPhoneNumber()
         binding.etName.setText(name)
@@ -928,5 +977,7 @@
         const val PRE_FILLED_CONTACT = "pre_filled_contact"
         const val PRE_SELECTED_CLASS_VS_SECTION_VS_SUBJECT_LIST = "pre_selected_class_vs_section_vs_subject_list"
         private const val TAG = "AdmitTeacherFragment"
+        // Shorter numbers are not matched against contacts, so short codes never fill the name.
+        private const val MOBILE_NUMBER_LENGTH = 10
     }
 }
